A dish's quantity is a bare int today. Every change goes through setNum, and the list screen steps it by one and clamps negatives back to 0. The dish already carries a minimum order quantity, but nothing uses it. A user can therefore order one portion of a dish whose minimum is three, and the screen has no way to tell that the amount is below the minimum.

Stepping a dish's quantity up or down should honour that minimum. The item should also be able to say whether its current quantity may be submitted. Plain setting of the quantity must keep working exactly as before.

The item keeps the chosen quantity in `num`, an int. Its accessors are plain: `getNum` returns it and `setNum` stores whatever it is given. Next to it sits `minOrderQuantity`, a Double documented as 单次订购数量的最小值, the minimum amount per order. Nothing in the class connects the two. The list fragment changes quantities with `setNum(getNum() + 1)` and `setNum(getNum() - 1)`, then resets anything below zero to 0. Under that scheme the minimum is never consulted. A dish with a minimum of 3 goes 0, 1, 2, 3 as the user taps, and each of the first two values is an order the kitchen should refuse.

The rule that links a quantity to its minimum belongs to the dish. The item already owns both numbers, so I want the stepping logic here and not spread across adapters. Putting it in the fragment would also work, but that rule would then have to be repeated anywhere else a quantity can change, and the order screen would have no way to check an item without knowing the rule itself.

I leave `setNum` untouched. The fragment relies on being able to store -1 for a moment and then clamp it. If `setNum` started enforcing the minimum or the lower bound, that sequence would behave differently and existing screens would change without anyone asking for it. I only add a javadoc on `setNum` saying that it applies no minimum and no lower bound. The new behaviour lives in separate methods that callers can adopt when they choose.

The first piece is a whole-portion view of the minimum. `num` counts whole portions, but `minOrderQuantity` is a Double and may be fractional; the comment on `supportFloatQuantity` says the Double fields are there to carry fractions. The only sound integer minimum is therefore the value rounded up. A minimum of 2.5 means two portions are not enough and three are. `getMinOrderNum` returns 1 when the field is null or NaN, or when it is 1 or less. Any dish may be ordered once, and a zero or negative minimum carries no meaning for whole portions. Otherwise it returns `(int) Math.ceil(...)` of the value. An infinite or enormous minimum narrows to `Integer.MAX_VALUE` under Java's conversion rules, so no extra branch is needed. I say so in the javadoc instead of guarding it twice.

`increaseNum` treats any `num` of 0 or below as "not ordered" and jumps straight to `getMinOrderNum()`. A dish that was not in the order reaches a valid amount with one tap. Above zero it adds one, but only while `num` is below `Integer.MAX_VALUE`, so it can never wrap to a negative value. It returns the new value so a view holder can display it in one call.

`decreaseNum` is the mirror. If `num` is at or below the whole-portion minimum, it goes to 0; otherwise it drops by one. The quantity therefore never settles in the forbidden band between 1 and minimum minus one, and it never becomes negative. A stale negative value left by `setNum` is also repaired to 0 on the next decrement.

I also want a way to ask whether the current quantity may be submitted, because `setNum` can still produce any value. `isNumAllowed` returns true when `num` is 0 or at least `getMinOrderNum()`. A negative `num` fails both tests and is rejected. This gives the order screen one call per dish before it sends anything.

Take a dish with `minOrderQuantity` 2.5 and `num` 0. Today, one tap in the fragment gives `setNum(1)`, and the dish is ordered below its minimum. With the new method, `increaseNum()` returns 3. Another call gives 4, `decreaseNum()` brings it back to 3, and a second `decreaseNum()` gives 0 rather than 2. `isNumAllowed()` is true at 0, 3 and 4. If `setNum(2)` is called directly, `isNumAllowed()` returns false.

Now a dish with `minOrderQuantity` null, the common case for ordinary dishes. `getMinOrderNum()` is 1, so `increaseNum()` from 0 gives 1 and `decreaseNum()` from 1 gives 0. That is the same sequence the fragment produces today with its +1, -1 and clamp. Screens that switch to the new methods therefore behave identically for dishes without a minimum.

Equality and hashing are unaffected. Both are built from the listed fields, and the existing comments state that `num` is left out on purpose. The new methods only read `minOrderQuantity` and only write `num`, so items in sets or maps keep their hash as quantities change, as they do today. No field is added, so the reflective `toString` lists exactly what it listed before. The JSON-facing fields and their getters and setters keep their names and types, so whatever fills these objects from the server is untouched.

A few comments need updating. The class javadoc names the stepping methods and notes that `setNum` still stores any value. The field comment on `num` states that it counts whole portions and that 0 means not ordered. The `supportFloatQuantity` comment gains a sentence explaining that the helpers round a fractional minimum up, because `num` itself cannot hold a fraction. The field and getter comments for `minOrderQuantity` point to `getMinOrderNum` as the whole-portion view, so nobody compares an int `num` against the raw Double by hand.

There are alternatives the code seems to invite. One is changing `num` to a double so it matches `minOrderQuantity`. That would break every caller that does `getNum() + 1` into an int and would change what `toString` prints, so I reject it. Another is storing the computed minimum in a field. A new field would enter `toString` and would have to be kept in sync with `setMinOrderQuantity`. Computing it on demand is cheap and cannot go stale.

Tests should pin down `getMinOrderNum` for null, NaN, 0, negative, 1, 1.0001, 2.5, 3 and positive infinity. The expected results are 1, 1, 1, 1, 1, 2, 3, 3 and `Integer.MAX_VALUE`. For stepping, they should cover increase from 0 and from -1 to the minimum, increase at `Integer.MAX_VALUE` staying put, decrease from the minimum to 0, decrease from minimum plus one to the minimum, and decrease from a negative value to 0. `isNumAllowed` needs checks for 0, a negative value, a value inside the forbidden band and the minimum itself. One case should also confirm that two items differing only in `num` stay equal with equal hashes after stepping.

@@ -9,9 +9,14 @@
 
 /**
  * One dish on the ordering menu. num is the chosen quantity and is kept outside equality.
+ * increaseNum and decreaseNum step num while keeping it at 0 or at least the dish's minimum
+ * order quantity; setNum still stores any value as given.
  */
 public class MsdjDcFoodItem {
-	/** 菜品的数量 **/
+	/**
+	 * 菜品的数量. Whole portions only; 0 means the dish is not ordered. A value from 1 up to
+	 * getMinOrderNum() - 1 is below the dish's minimum, see isNumAllowed().
+	 **/
 	private int num;
 
 	private Integer status;
@@ -19,8 +24,46 @@
 		return num;
 	}
 
+	/**
+	 * Stores the quantity exactly as given. No minimum and no lower bound is applied, so a
+	 * caller may still set a negative value and correct it afterwards.
+	 * 
+	 * @param num
+	 */
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Adds one portion. An unordered dish (num 0 or below) jumps straight to
+	 * getMinOrderNum(), so the first step already satisfies the minimum order quantity.
+	 * num stops at Integer.MAX_VALUE.
+	 * 
+	 * @return the new num
+	 */
+	public int increaseNum() {
+		if (num <= 0) {
+			num = getMinOrderNum();
+		} else if (num < Integer.MAX_VALUE) {
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Removes one portion. When that would leave num below getMinOrderNum(), the dish is
+	 * dropped to 0 instead, so num never ends up between 0 and the minimum. num never
+	 * becomes negative.
+	 * 
+	 * @return the new num
+	 */
+	public int decreaseNum() {
+		if (num <= getMinOrderNum()) {
+			num = 0;
+		} else {
+			num--;
+		}
+		return num;
 	}
 	private String remark;
 	private String photo;
@@ -32,9 +75,11 @@
 	private String name;
 	private Integer foodID;
 	/**
-	 * Quantities are held as Double, so fractional amounts can be carried through.
+	 * Quantities are held as Double, so fractional amounts can be carried through. num itself
+	 * counts whole portions, so the quantity helpers round a fractional minimum up.
 	 */
 	private Integer supportFloatQuantity;
+	/** 单次订购数量的最小值, as received; getMinOrderNum() gives it in whole portions. **/
 	private Double minOrderQuantity;
 	private Integer ranking;
 	private Integer amOrPm;
@@ -247,7 +292,7 @@
 	 * @return minOrderQuantity
 	 */
 	/** You can use getter and setter to change Field */
-	/** 单次订购数量的最小值 **/
+	/** 单次订购数量的最小值, unrounded. See getMinOrderNum() for the whole-portion minimum. **/
 	public Double getMinOrderQuantity() {
 		return minOrderQuantity;
 	}
@@ -259,6 +304,32 @@
 	public void setMinOrderQuantity(Double minOrderQuantity) {
 
 		this.minOrderQuantity = minOrderQuantity;
+	}
+
+	/**
+	 * The smallest num above zero that satisfies minOrderQuantity. A fractional minimum is
+	 * rounded up because num only holds whole portions. A missing or NaN minimum, or one of
+	 * 1 or less, gives 1. Very large values are capped at Integer.MAX_VALUE by the int
+	 * conversion.
+	 * 
+	 * @return the whole-portion minimum, at least 1
+	 */
+	public int getMinOrderNum() {
+		if (minOrderQuantity == null || minOrderQuantity.isNaN()
+				|| minOrderQuantity.doubleValue() <= 1) {
+			return 1;
+		}
+		return (int) Math.ceil(minOrderQuantity.doubleValue());
+	}
+
+	/**
+	 * Whether the current num may be submitted: either the dish is not ordered (0) or num
+	 * reaches getMinOrderNum(). Negative values are never allowed.
+	 * 
+	 * @return true when num is 0 or at least the minimum
+	 */
+	public boolean isNumAllowed() {
+		return num == 0 || num >= getMinOrderNum();
 	}
 
 	/**
